Branches 4 and 5 decode the same raw register value into setting fields in four places: the written row, its sibling rows, every setting on the written register, and the value stored for a matching parameter. Each copy is written slightly differently, and the parameter lookup is a hand-rolled endless loop. If one copy ever changes, the rows, the snapshot settings and the parameter globals will disagree about the same register. Rework both branches so there is one definition of how a field is decoded and how a setting key maps to a parameter. Every result and exception must stay exactly as it is today.

Branch 4 and branch 5 both start from an int, the raw register value held in `index`, and turn it into per-setting field values using the setting's `FieldKind`. Branch 4 does this twice. The first time is for a row whose key equals the written setting's key, and the second is for a sibling row on the same module and register. Branch 5 does it once per setting on the written register while filling `current`, and once more for the written setting itself when a `ParameterId` matches. That makes four inline copies of one rule, with the same `Intrinsics.f("kind", ...)` check in front of each.

The copies are equivalent, but they are not written the same way. The first branch 4 copy selects the byte with an if/else and masks afterwards with `255 & fieldValue`. The sibling copy folds it into a ternary with a negated condition, `!((ByteRange) kind).highByte ? value : value >>> 8`. The branch 5 copies go through a `value1` or `value2` temporary and mask with `value1 & 255` or `value2 & 255`. The Flag case assigns `1` to the result variable and then ANDs it in place every time. Reading these side by side takes real effort to confirm they agree. A future change, such as a new `FieldKind` or a different bit order, would have to be made four times, and it would be easy to miss one.

The risk is concrete. The settings list shown to the user comes from branch 4. The merged `settings` map and the `shadowGlobals` entry in the snapshot come from branch 5. If the copies drift apart, the same register write would show one value in a row and store another in the snapshot.

The parameter lookup in branch 5 is the second awkward piece. It is a `while (true)` loop that holds its `candidate` variable across a `continue`. On a match or on exhaustion it falls through to the code that builds the return value, so the whole snapshot construction sits inside the loop body. The switch that maps each `ParameterId` to its key string exists only there, so no other code can ask which parameter a setting key belongs to.

My plan is to add one private static decoder that takes a `FieldKind` and the raw int and returns the field. It performs the `Intrinsics.f("kind", kind)` check itself and keeps the same rules. Flag yields `(raw >>> bit) & 1`. ByteRange yields the low byte, or `raw >>> 8` masked to 255 when `highByte` is set. WordRange and Choice yield `raw & 65535`. Anything else throws `NoWhenBranchMatchedException`. The explanatory comment with the 0x1234 example moves onto this method, because that is now where the rule lives.

Next to the decoder I add a small method that maps a `ParameterId` to its key string, with the same four cases and the same default throw. A second method walks `ParameterId.getEntries()` in order and returns the first entry whose key equals the given string, or null. With those in place, branch 5 becomes straight-line code: look up `matched`, merge the settings, pick the globals, and return the copy.

I considered a lighter option: keep the inline blocks and only normalise them to one shape. That would make them easier to compare, but it still leaves four places to keep in sync, and it does nothing for the loop. I also considered caching the decoded field for the written key out of `current` in branch 5 instead of decoding again. That is not equivalent, though. `current` only holds settings that `sheet.getSettings()` reports for the register, and nothing guarantees the written setting is among them. Decoding `written.kind` directly, as the code does now, remains the safe choice.

Several details have to be kept exactly. Branch 4 checks `Intrinsics.f("kind", kind)` only inside the two branches that decode; an unrelated row never triggers it. Calling the decoder only inside those two branches keeps that. Branch 5 checks the kind of each matched setting in list order and, for the written setting, only when `matched` is non-null; the decoder calls sit in the same places. The `Intrinsics.f("param", param)` check moves into the key-mapping method and still runs once per entry visited.

The exception order of the lookup also matters. Today the loop throws as soon as it reaches an entry outside the four named ones, unless a match was found earlier and the loop stopped. The new search returns on the first match and otherwise calls the key mapping for each entry in iteration order, so an unnamed entry ahead of any match still throws, and one after a match is never touched. The lookup also still happens before `w_2.m0` builds `nextSettings`, as it does now.

Here is an example. Take a written value of 4660 (0x1234) on a sibling row whose kind is a Flag with bit 2. Today the sibling block computes `4660 >>> 2` = 1165, and 1165 & 1 is 1. The decoder gives `(4660 >>> 2) & 1`, also 1. For a ByteRange with `highByte` set, the sibling ternary picks `4660 >>> 8` = 18, and 255 & 18 is 18. The decoder's high-byte path gives the same 18, and the low-byte path gives 52, as the moved comment states.

A second example, for branch 5. Take a VCU write to some register whose written setting has key "kers_level" and a WordRange kind, with value 300. The old loop reaches ENGINE_BRAKE, `paramKey.equals(written.key)` holds, and the fall-through stores `Pair(ENGINE_BRAKE, 300)` via `w_2.n0`. The new search returns ENGINE_BRAKE from the same iteration, and `decodeField` on the WordRange gives 300 & 65535 = 300. The pair is the same. With a key such as "speed_limit", the old loop runs out of entries and sets `candidate` to null, so the globals pass through unchanged. The new search returns null with the same outcome.

The `Iterator` import stays in use because the search walks `getEntries()` through its iterator, exactly as the old loop did. That avoids assuming anything further about the type `getEntries()` returns. No new imports are needed: `FieldKind`, `Flag`, `ByteRange`, `WordRange`, `Choice` and `ParameterId` are already imported.

Branch 4 loses its `value1` temporaries and the long if/else chains. Each branch now declares its decoded int in one line from the decoder and goes straight to `SettingRow.copy$default`. The sibling status mapping from `FeedGroup.a` to `ManageUsersScreen.a` is not touched.

Tests should fix the decoder against the 4660 cases: Flag bit 2 gives 1, ByteRange low gives 52, ByteRange high gives 18, WordRange and Choice give 4660. A value above 16 bits, such as 70000, should give 70000 & 65535 = 4464 for WordRange. The tests should confirm that branch 4 and branch 5 report the same decoded value for one setting after the same write. For the lookup, each of the four keys should map to its `ParameterId`, and an unknown key should leave `shadowGlobals` identical. The three constructors and the `invoke` signature are untouched, so existing callers such as the one building a branch 1 lambda from `selectedIndex`, `chartData` and `dashboardViewModel2` keep compiling and behaving as before.

@@ -118,6 +118,67 @@
         this.source = source;
         this.target = source2;
         this.index = target;
+    }
+
+    /**
+     * Decodes one setting's field from a raw register value. Flag reads one bit, ByteRange the low
+     * or high byte, and WordRange and Choice the low 16 bits; any other kind throws
+     * NoWhenBranchMatchedException. Example with 4660 (0x1234): Flag bit 2 gives 1, the low byte
+     * gives 52, the high byte gives 18 and the word gives 4660.
+     */
+    private static int decodeField(FieldKind kind, int raw) {
+        Intrinsics.f("kind", kind);
+
+        if (kind instanceof Flag) {
+            return (raw >>> ((Flag) kind).bit) & 1;
+        }
+        if (kind instanceof ByteRange) {
+            int shifted = ((ByteRange) kind).highByte ? raw >>> 8 : raw;
+            return shifted & 255;
+        }
+        if (kind instanceof WordRange || kind instanceof Choice) {
+            return raw & 65535;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the setting key a parameter is stored under. Any entry other than the four named
+     * ones throws NoWhenBranchMatchedException.
+     */
+    private static String parameterKey(ParameterId param) {
+        Intrinsics.f("param", param);
+        switch (param) {
+            case ACCELERATION:
+                return "acc_level";
+
+            case START_SPEED:
+                return "start_speed";
+
+            case TRACTION_CONTROL:
+                return "traction_control";
+
+            case ENGINE_BRAKE:
+                return "kers_level";
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Finds the first ParameterId whose key equals settingKey, or null when no entry matches.
+     * Entries are checked in order, so an unnamed entry reached before a match still throws.
+     */
+    private static ParameterId findParameter(String settingKey) {
+        Iterator entries = ParameterId.getEntries().iterator();
+        while (entries.hasNext()) {
+            ParameterId param = (ParameterId) entries.next();
+            if (parameterKey(param).equals(settingKey)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -297,54 +358,14 @@
                 int value = index;
 
                 if (isBuiltIn1) {
-                    Intrinsics.f("kind", kind);
-
-                    int fieldValue;
-                    int value1;
-                    // Field decoding from the raw value: Flag reads one bit, ByteRange the low or
-                    // high byte, and WordRange and Choice the low 16 bits; any other kind throws
-                    // NoWhenBranchMatchedException. Example with 4660 (0x1234): Flag bit 2 gives
-                    // 1, the low byte gives 52, the high byte gives 18 and the word gives 4660.
-                    if (kind instanceof Flag) {
-                        value1 = value >>> ((Flag) kind).bit;
-                        fieldValue = 1;
-                        fieldValue = fieldValue & value1;
-                    } else if (kind instanceof ByteRange) {
-                        if (((ByteRange) kind).highByte) {
-                            fieldValue = value >>> 8;
-                        } else {
-                            fieldValue = value;
-                        }
-                        fieldValue = 255 & fieldValue;
-                    } else {
-                        if (!(kind instanceof WordRange) && !(kind instanceof Choice)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        fieldValue = 65535 & value;
-                    }
+                    // Field decoding from the raw value follows decodeField.
+                    int fieldValue = decodeField(kind, value);
 
                     settingRow = SettingRow.copy$default(settingRow, fieldValue, writeResult, false, 9);
                 }
                 else if (settingResult.module == setting.module && settingResult.register == setting.register)
                 {
-                    Intrinsics.f("kind", kind);
-
-                    int siblingValue;
-                    int value1;
-                    if (kind instanceof Flag) {
-                        value1 = value >>> ((Flag) kind).bit;
-                        siblingValue = 1;
-                        siblingValue = siblingValue & value1;
-                    } else if (kind instanceof ByteRange) {
-                        siblingValue = 255 & (!((ByteRange) kind).highByte ? value : value >>> 8);
-                    } else {
-                        if (!(kind instanceof WordRange) && !(kind instanceof Choice)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        siblingValue = 65535 & value;
-                    }
+                    int siblingValue = decodeField(kind, value);
 
                     WriteResult siblingStatus = status;
                     if (Intrinsics.b(siblingStatus, FeedGroup.a)) {
@@ -400,29 +421,7 @@
                     String settingKey = s.key;
                     FieldKind kind = s.kind;
 
-                    Intrinsics.f("kind", kind);
-
-                    int fieldValue;
-                    int value1;
-                    if (kind instanceof Flag) {
-                        value1 = value >>> ((Flag) kind).bit;
-                        fieldValue = 1;
-                        fieldValue = fieldValue & value1;
-                    } else if (kind instanceof ByteRange) {
-                        value1 = value;
-
-                        if (((ByteRange) kind).highByte) {
-                            value1 = value >>> 8;
-                        }
-
-                        fieldValue = value1 & 255;
-                    } else {
-                        if (!(kind instanceof WordRange) && !(kind instanceof Choice)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        fieldValue = value & 65535;
-                    }
+                    int fieldValue = decodeField(kind, value);
 
                     // Each entry keeps both the decoded field and the full raw register value.
                     current.put(settingKey, new ValueResult(fieldValue, value));
@@ -468,90 +467,29 @@
                     }
                 }
 
-                // Finds the first ParameterId whose key string equals the written setting's key. A
-                // mismatch continues the loop, while a match or running out of entries falls
-                // through to the single return below. When entries run out, matched is null. Any
-                // entry other than the four named ones throws NoWhenBranchMatchedException.
-                Iterator itS = ParameterId.getEntries().iterator();
-
-                while (true) {
-                    Object candidate;
-                    if (itS.hasNext()) {
-                        candidate = itS.next();
-
-                        ParameterId param = (ParameterId) candidate;
-                        String paramKey = null;
-                        Intrinsics.f("param", param);
-                        switch (param) {
-                            case ACCELERATION:
-                                paramKey = "acc_level";
-                                break;
-
-                            case START_SPEED:
-                                paramKey = "start_speed";
-                                break;
-
-                            case TRACTION_CONTROL:
-                                paramKey = "traction_control";
-                                break;
-
-                            case ENGINE_BRAKE:
-                                paramKey = "kers_level";
-                                break;
-
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-
-                        if (!paramKey.equals(written.key)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-
-                    ParameterId matched = (ParameterId) candidate;
-                    // Built on both paths, so the decoded register fields reach the new snapshot
-                    // even without a parameter match. The result is cast to LinkedHashMap in copy,
-                    // so m0 must return one.
-                    Map nextSettings = w_2.m0(scooterSnapshot.settings, current);
-
-                    Map nextShadowGlobals;
-                    if (matched != null) {
-                        FieldKind writtenKind = written.kind;
-                        Intrinsics.f("kind", writtenKind);
-                        int writtenValue;
-                        int value2;
-                        if (writtenKind instanceof Flag) {
-                            value2 = value >>> ((Flag) writtenKind).bit;
-                            writtenValue = 1;
-                            writtenValue = writtenValue & value2;
-                        } else if (writtenKind instanceof ByteRange) {
-                            value2 = value;
-                            if (((ByteRange) writtenKind).highByte) {
-                                value2 = value >>> 8;
-                            }
-
-                            writtenValue = value2 & 255;
-                        } else {
-                            if (!(writtenKind instanceof WordRange) && !(writtenKind instanceof Choice)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-
-                            writtenValue = value & 65535;
-                        }
-
-                        Integer boxed = writtenValue;
-
-                        // The parameter's global takes the written setting's own decoded field,
-                        // using the same decoding rules as above.
-                        nextShadowGlobals = w_2.n0(globals, new Pair(matched, boxed));
-                    } else {
-                        nextShadowGlobals = globals;
-                    }
-
-                    return ScooterSnapshot.copy$default(scooterSnapshot, vData, (LinkedHashMap) nextSettings, null, value11, nextShadowGlobals, null, 154);
-                }
+                // The ParameterId stored under the written setting's key, or null when no entry
+                // matches. Any entry other than the four named ones that is reached before a
+                // match throws NoWhenBranchMatchedException.
+                ParameterId matched = findParameter(written.key);
+
+                // Built on both paths, so the decoded register fields reach the new snapshot even
+                // without a parameter match. The result is cast to LinkedHashMap in copy, so m0
+                // must return one.
+                Map nextSettings = w_2.m0(scooterSnapshot.settings, current);
+
+                Map nextShadowGlobals;
+                if (matched != null) {
+                    FieldKind writtenKind = written.kind;
+
+                    // The parameter's global takes the written setting's own decoded field, using
+                    // the same decoder as the register's settings above.
+                    Integer boxed = decodeField(writtenKind, value);
+                    nextShadowGlobals = w_2.n0(globals, new Pair(matched, boxed));
+                } else {
+                    nextShadowGlobals = globals;
+                }
+
+                return ScooterSnapshot.copy$default(scooterSnapshot, vData, (LinkedHashMap) nextSettings, null, value11, nextShadowGlobals, null, 154);
             }
 
             default: {
